A listener registered on DorvavioTabLayout cannot be removed by handing the same listener back to `removeOnTabSelectedListener`: the call is accepted, but the listener keeps receiving tab events. Only the most recently added listener can be removed, through the method without arguments, so anything registered earlier stays until every listener is cleared. Callers should be able to remove any listener they added, in any order. If one listener was added twice, each removal should undo one registration. The method without arguments, the callback order and the bold label updates should behave as they do today.

`addOnTabSelectedListener` never registers the object it receives. It builds an anonymous `OnTabSelectedListener` that forwards each callback to the caller's listener and then calls `updateTabWeight`, and it passes that wrapper to `super.addOnTabSelectedListener`. The base class therefore knows only the wrapper. The caller knows only the original listener, because the method returns nothing and the wrapper is stored in a private field.

This mismatch is the cause of the problem. When a caller passes the original listener to the inherited `removeOnTabSelectedListener`, `TabLayout` looks for that object among its registered listeners and finds only wrappers, none of which equals it. Nothing is removed and nothing signals the failure. The method without arguments does not fill the gap, because `tabSelectedListener` holds a single wrapper that each new add overwrites. Library code that pairs an add with a remove is probably affected too; `TabLayoutMediator`, for instance, unregisters its own listener when it detaches.

Take two listeners, A and B, added in that order. Today the base class holds wrapper A and wrapper B, and `tabSelectedListener` points at wrapper B. Calling `removeOnTabSelectedListener(A)` matches nothing, so the next selection still reaches `A.onTabSelected`. With the new code, the call finds wrapper A in the list of current wrappers, takes it out and passes it to the base class. The next selection then reaches only B, and a later call without arguments still removes wrapper B.

The simplest alternative is to register the caller's listener directly and drop the wrapper. Removal would then work without extra bookkeeping, but the label weight would no longer be changed right after the callback, which the comment on the add method promises. I would have to prove that every selection path updates the weight elsewhere, and a caller that restyles a label in its callback would see a different result. Keeping the wrapper and remembering which listener it belongs to is the narrower change.

For the bookkeeping, a map from listener to wrapper looks natural, but it loses information. Adding the same listener twice today creates two distinct wrappers, so the listener is called twice per event. A map would keep only the second wrapper, and the first would again be impossible to remove. A list of wrappers keeps every registration. I need each wrapper to expose its listener, so the anonymous object becomes a private inner class, `WeightUpdatingListener`, with the same three callbacks in the same order.

With duplicates possible, I have to decide what one removal means. I let each call undo one add and take the latest match through `lastOrNull`. If A is added twice, today an event calls A twice, and passing A for removal leaves both calls in place. With the new code, the first removal leaves one call per event and the second leaves none. This pairs adds and removes evenly, so two parts of a screen that share a listener do not cancel each other's registration.

The method without arguments needs care, because its present behaviour is easy to change by accident. After A and B are added, calling it once removes wrapper B, and calling it again does nothing, since the field still refers to wrapper B and never moves back to wrapper A. If I rewrote it to take the last entry of the new list, the second call would remove A. I therefore keep `tabSelectedListener` as the record of the last add and leave the method body alone.

That body calls `removeOnTabSelectedListener(it)` with the wrapper itself, and this call now lands in my override. The match therefore has to accept either the wrapper or the listener inside it, which is why the predicate compares both. When the removed wrapper is the one in `tabSelectedListener`, I set the field to null. A further call without arguments is still a no-op, and the view no longer holds on to a listener that the caller has dropped.

A listener may also have no wrapper, either because it was never added or because it was registered through the deprecated overload that takes the base listener type. In that case the override passes the argument to `super.removeOnTabSelectedListener` unchanged, so such a call gives the result it gives today.

Keeping a list creates one new obligation. `clearOnTabSelectedListeners` empties the base class's listeners, and if my list did not follow, the view would keep every old wrapper and its listener alive. A later removal could also match a stale wrapper: if A is added, everything is cleared and A is added twice more, three entries would stand for two registrations. I override that method to call `super` first, then empty the list and reset the field.

Compatibility looks safe. No public signature changes, and both overrides use signatures that `TabLayout` already has. `ActivityStatisticsBinding` exposes the view as a `DorvavioTabLayout` field and needs nothing new. The one visible difference is the intended one: a remove call that was silently ignored now takes effect. Code that passes its listener for removal and yet relies on still being called would notice, but that would contradict its own request. The comments on the file, the field and the method without arguments also need rewording, because they describe a single retained wrapper.

Tests should pin down the pairing of adds and removes. With A and B added, removing A must leave B called once per selection and A not called at all. With A added twice, one removal must leave exactly one call. Two calls without arguments after adding A and B must remove only B. After a clear, adding A again and removing it must leave A silent. One test should also check that, inside a wrapped listener's `onTabSelected`, the callback runs before the label weight is set, since that order moves into the new class.

@@ -2,8 +2,9 @@
  * Adds a tab bar that shows the selected tab's label in bold and the other labels in normal
  * weight, without the tab ripple. The weight is updated when a tab is added, when selectTab runs,
  * and inside a wrapper around each listener given to addOnTabSelectedListener. validateTabs
- * rescans every tab view and matches the weight to its selected state. Only the most recently
- * added wrapper is kept, so only that one can be removed through the method without arguments.
+ * rescans every tab view and matches the weight to its selected state. Each wrapper is kept until
+ * it is removed, so a listener can be removed by passing the same object that was added. The
+ * method without arguments removes only the most recently added one.
  */
 package com.dorvavio.views
 
@@ -18,9 +19,14 @@
 class DorvavioTabLayout: TabLayout {
     /**
      * Holds only the wrapper made by the last addOnTabSelectedListener call; each new call
-     * overwrites it.
+     * overwrites it, and removing that wrapper sets it to null.
      */
     private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Holds every wrapper that is currently registered, in the order of the add calls.
+     */
+    private val tabSelectedListeners = mutableListOf<WeightUpdatingListener>()
 
     constructor(context: Context) : super(context) {
         // Each constructor turns off the tab ripple color.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Does nothing if no listener was ever added.
+     * Removes the most recently added listener. Does nothing if no listener was ever added or if
+     * that one is already removed; it never falls back to an earlier listener.
      */
     fun removeOnTabSelectedListener() {
         tabSelectedListener?.let {
@@ -69,27 +76,38 @@
     }
 
     /**
+     * Accepts the listener that was given to addOnTabSelectedListener, or its wrapper. A listener
+     * that was added several times loses only its latest registration per call.
+     */
+    override fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        val wrapper = tabSelectedListeners.lastOrNull { it == listener || it.listener == listener }
+        if (wrapper == null) {
+            super.removeOnTabSelectedListener(listener)
+            return
+        }
+
+        tabSelectedListeners.remove(wrapper)
+        if (tabSelectedListener == wrapper) tabSelectedListener = null
+        super.removeOnTabSelectedListener(wrapper)
+    }
+
+    /**
+     * Also forgets the wrappers, so that cleared listeners are not kept alive by this view.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        tabSelectedListeners.clear()
+        tabSelectedListener = null
+    }
+
+    /**
      * The caller's callback runs first and the label weight is changed after it.
      */
     override fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
-        tabSelectedListener = object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                listener.onTabSelected(tab)
-                updateTabWeight(tab, true)
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                listener.onTabUnselected(tab)
-                updateTabWeight(tab, false)
-            }
-
-            override fun onTabReselected(tab: Tab) {
-                listener.onTabReselected(tab)
-                updateTabWeight(tab, true)
-            }
-
-        }
-        super.addOnTabSelectedListener(tabSelectedListener!!)
+        val wrapper = WeightUpdatingListener(listener)
+        tabSelectedListener = wrapper
+        tabSelectedListeners.add(wrapper)
+        super.addOnTabSelectedListener(wrapper)
     }
 
     /**
@@ -139,6 +157,29 @@
         return tabs
     }
 
+    /**
+     * Forwards each callback to the wrapped listener and then updates the weight of the tab's
+     * label.
+     */
+    private inner class WeightUpdatingListener(
+        val listener: OnTabSelectedListener
+    ) : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            listener.onTabSelected(tab)
+            updateTabWeight(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            listener.onTabUnselected(tab)
+            updateTabWeight(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            listener.onTabReselected(tab)
+            updateTabWeight(tab, true)
+        }
+    }
+
     companion object {
         private const val TAG = "DorvavioTabLayout"
     }
